Wiring the bottom bar to a pager always resets the selection to the first page. A screen that should open on another tab, such as after a restore or a deep link, has no way to say so. I want to choose the starting page.

Today `setViewPager` builds one button per page and checks the button for `i == 0`. After attaching the listeners it calls `viewPager.setCurrentItem(0, false)`. The first page is therefore fixed. If the pager already sits on page 2 when the bar is attached, the bar moves it back to page 0. A caller who then calls `setCurrentPage(2)` gets an animated jump and an extra selection event, which is worse than simply starting there.

I keep the existing three-argument method and make it delegate with position 0. MainActivity and any other current caller then get exactly the behaviour they get today. A four-argument overload takes the starting page. The checked button and the final `setCurrentItem` call both use that index instead of the literal 0. I considered reading `viewPager.getCurrentItem()` and using that. That would silently change what existing callers get, so I prefer an explicit argument. The check still happens before `setOnCheckedChangeListener(this)`, so checking the chosen button does not move the pager by itself. The `setCurrentItem(selected, false)` call then shows that page without animation. If the pager was on a different page, it also fires `onPageSelected`, which re-checks the same button and forwards the event to the outside listener, as it can today.

Out-of-range input needs a rule. The index is checked against `adapter.getCount()`, which is known only once the adapter exists. Any value below 0 or at or above `count` falls back to 0, so a stale saved position never leaves the bar with no checked button. With an empty adapter, `count` is 0 and `selected` is 0. That gives the same `setCurrentItem(0, false)` as now. The comments about "the first button" and "the first page" now describe the chosen page, so I update them.

Take four pages and `initialPosition` 2. Under the present lines, button 0 is checked and the pager shows page 0. Under the new lines, button 2 is checked and the pager shows page 2 without animation. With `initialPosition` 7, both versions check button 0 and show page 0. A test should pin these cases. It should also check that the three-argument call still lands on page 0.

@@ -76,6 +76,17 @@
      * @param imageRes  图片
      */
     public void setViewPager(ViewPager viewPager, int[] colorIds, int[] imageRes) {
+        setViewPager(viewPager, colorIds, imageRes, 0);
+    }
+
+    /**
+     * 设置viewpager，并指定初始选中的页面
+     *
+     * @param colorIds        字体颜色
+     * @param imageRes        图片
+     * @param initialPosition 初始页面，超出范围时使用第一页
+     */
+    public void setViewPager(ViewPager viewPager, int[] colorIds, int[] imageRes, int initialPosition) {
         this.viewPager = viewPager;
         // Old buttons are cleared first, so calling this again rebuilds the row instead of adding
         // to it. A null pager just leaves the row empty.
@@ -84,6 +95,8 @@
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
                 int count = adapter.getCount();
+                // An initial position outside the pages falls back to the first page.
+                int selected = initialPosition >= 0 && initialPosition < count ? initialPosition : 0;
                 // colorIds and imageRes are indexed by page, so each must hold at least count
                 // entries.
                 for (int i = 0; i < count; i++) {
@@ -105,9 +118,9 @@
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     radioButton.setGravity(Gravity.CENTER);
                     radioButton.setLayoutParams(layoutParams);
-                    // The first button is checked before the group listener is attached below, so
-                    // this does not move the pager.
-                    if (i == 0) {
+                    // The selected button is checked before the group listener is attached below,
+                    // so this does not move the pager.
+                    if (i == selected) {
                         radioButton.setChecked(true);
                     }
                 }
@@ -115,8 +128,8 @@
                 radioGroup.setOnCheckedChangeListener(this);
                 int pading = ScreenUtil.dip2px(getContext(), 8);
                 radioGroup.setPadding(0, pading, 0, pading);
-                // Shows the first page without animation, matching the button checked above.
-                viewPager.setCurrentItem(0, false);
+                // Shows the selected page without animation, matching the button checked above.
+                viewPager.setCurrentItem(selected, false);
             } else {
                 // A pager that has no adapter is rejected with an exception.
                 throw new RuntimeException("adapter不能为空");
